Renaming an image does not check the name properly before the dialog closes. Keeping the prefilled name, or typing a name that another file in the same folder already uses, is accepted. The user then gets a vague "重命名失败，文件名可能已存在" afterwards. A name that is too long for the file system also gets that message, and so does a name containing a tab or line break. A rejected name closes the dialog, and the user has to start over. The rename dialog should explain the problem under the field as the user types and stay open until the name is usable. The rename routine itself should refuse names the dialog would reject.

Today the rename dialog splits the item name at its last dot and prefills the base part. It attaches a watcher that sets one of two errors on the input layout, for an empty name or one of the characters / \ : * ? " < > |. The positive button is a normal dialog button. Pressing it always closes the dialog. If the field had no error the callback runs, and otherwise a second dialog reports the problem. Nothing checks the folder the file lives in, the length of the resulting name, or whether the name changed at all.

That gap shows up in the common cases. Take "photo.jpg" and press 确定 without editing. The trimmed text "photo" has no error, so the callback gets "photo". renameImageFile builds "photo.jpg" in the same parent folder, finds that it exists and returns null. The caller then shows "重命名失败，文件名可能已存在" for a rename that was never really requested. Typing "beach" when "beach.jpg" already sits next to it takes exactly the same path. A base name of 300 ASCII letters passes the watcher too, and File.renameTo fails because most Android file systems cap a single name at 255 bytes. The user sees the same misleading "may already exist" text. A pasted tab or newline passes as well, because containsInvalidChars only looks at the nine printable characters.

The fix I want is one validation routine that both the dialog and renameImageFile share. It takes the candidate base name, the extension that renameImageFile will append, and the target folder, and it returns a message or null. In order, it checks emptiness, the forbidden characters, a full name of "." or "..", a UTF-8 length over 255 bytes, and an existing file of that name in the folder. The first two keep their current texts, "文件名不能为空" and "文件名包含非法字符", so nothing the user already sees changes wording. The new cases get their own texts: "文件名无效", "文件名过长" and "已存在同名文件". The folder argument may be null, and then the existence check is skipped.

The name-splitting logic now appears twice, in the dialog and in renameImageFile. I pull it into two small helpers, one for the base name and one for the extension, both keeping the dotIndex > 0 rule. ".nomedia" therefore still counts as a whole base name with an empty extension, and "photo.jpg" still becomes "photo" plus ".jpg". The validator must see exactly the extension that renameImageFile appends, or the length and existence checks would test the wrong name, so sharing the helper matters more than tidiness here. The properties dialog works out its format label differently: it uses contains(".") and upper-cases the part after the last dot. I leave it alone, because its output for ".nomedia" ("NOMEDIA") is displayed text that should not shift.

For the dialog to stay open on a bad name, the default button behaviour has to go. MaterialAlertDialogBuilder closes the dialog after any button listener, so I pass null for the positive listener, call create() instead of show(), and in an OnShowListener install my own click listener on the positive Button. That listener re-runs the validation because another file may have appeared since the last keystroke. On failure it puts the message on the input layout and disables the button. On success it dismisses the dialog and calls the callback with the bare base name as before. The separate error dialog after a rejection becomes pointless and goes away. The public showDialog stays, since the fragment uses it for its own failures.

I considered keeping the old flow and only extending the watcher's checks. The user would still lose the dialog on a rejected name, and the extra error dialog would still be needed. Keeping the dialog open and disabling the button is the behaviour the watcher was already half-implying.

The watcher now needs the dialog so it can switch the button. I therefore build the dialog before attaching the watcher and capture it as an effectively final local. getButton returns null until the dialog is shown, so the watcher null-checks it. In practice it only fires on user edits after show, because the text is still set before the watcher is attached. In the show listener the button starts disabled, because the prefilled text equals the current base name. An unchanged name produces no error text, since nothing is wrong with it. There is simply nothing to confirm, and the button stays off. If the user edits the name and then types the original back, the error clears and the button goes off again. If the click listener somehow sees an unchanged name, it shows "新文件名与原文件名相同" rather than silently closing.

renameImageFile gets the same rules as a guard, called with a null folder because its own exists check already follows and must keep returning null for a clash exactly as now. The fragment only hands it names that came through the dialog, so in practice nothing changes for it. A caller that passed something like "a/b" would previously have tried to move the file into a subfolder, and now gets null. The doc comment has to say that invalid names also return null.

containsInvalidChars grows a loop that treats characters below 0x20 and 0x7F as invalid. That covers tab, newline and the other control characters a paste can bring in, and its comment says so. The message stays "文件名包含非法字符", because from the user's side it is the same kind of problem.

With the new lines, "photo.jpg" left as "photo" gives no error and a disabled 确定, so no callback and no failure dialog. "beach" next to an existing "beach.jpg" shows "已存在同名文件" under the field while it is typed, and the dialog stays open. The 300-letter name shows "文件名过长" instead of reaching renameTo. "Beach" typed next to "beach.jpg" on case-insensitive shared storage shows "已存在同名文件" too, because exists() answers true. That is consistent with renameImageFile, which would refuse it anyway, so I leave case-only renames out of scope.

Byte length rather than char count is deliberate. A Chinese name of 100 characters is 300 bytes in UTF-8 and would fail on disk while looking short to a char-based check. StandardCharsets needs an import, as do Button and the appcompat AlertDialog that create() returns. The folder comes from getParentFile() of the item path. A path without a parent yields null, and the existence check is then skipped rather than crashing.

A test should pin down the validator's outputs: "" gives the empty message; "a:b" and "a\tb" give the illegal-character message; "." with an empty extension gives "文件名无效", while "." with ".jpg" is accepted; 251 ASCII letters plus ".jpg" pass and 252 fail. A temporary folder containing "beach.jpg" should make "beach" fail and "beach2" pass. For renameImageFile, a name with "/" or a control character must return null without touching the file. An unchanged name must still return null through the existing exists check.

@@ -21,8 +21,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
@@ -32,9 +35,12 @@
 import com.welnotra.atool.ui.ImageListAdapter;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class Utils {
     private static final String TAG = "ImageFunctionUtils";
+    // Most Android file systems limit a single name to 255 bytes, counted in UTF-8.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public static void showRenameDialog(Context context, ImageListAdapter.ImageItem imageItem, RenameCallback callback) {
         // 创建重命名对话框
@@ -42,19 +48,28 @@
         TextInputLayout inputLayout = dialogView.findViewById(R.id.inputLayout);
         TextInputEditText etFileName = dialogView.findViewById(R.id.etFileName);
 
-        // Only the part before the last dot is edited, so "photo.jpg" shows "photo"; dotIndex > 0
-        // keeps a leading-dot name such as ".nomedia" whole.
-        String originalName = imageItem.name;
-        String baseName = originalName;
-        int dotIndex = originalName.lastIndexOf('.');
-        if (dotIndex > 0) {
-            baseName = originalName.substring(0, dotIndex);
-        }
+        // Only the part before the last dot is edited, so "photo.jpg" shows "photo" while ".jpg"
+        // is kept for the new name; a leading-dot name such as ".nomedia" is edited whole.
+        String baseName = getBaseName(imageItem.name);
+        String extension = getExtension(imageItem.name);
+        // The folder is where renameImageFile puts the new file, so a clash is reported while the
+        // name is typed instead of after the dialog has closed.
+        File folder = new File(imageItem.path).getParentFile();
 
         // The text is set before the watcher is attached, so the prefilled name raises no error
         // and the layout starts with a null error.
         etFileName.setText(baseName);
 
+        // Built before the watcher so the watcher can switch the positive button. The button
+        // gets no listener here, because the default one would close the dialog even for a
+        // rejected name.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setTitle("重命名图片")
+                .setView(dialogView)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+
         etFileName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -64,57 +79,65 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
 
-            // Rechecks the trimmed text on every edit; the error it sets or clears is what the
-            // positive button later reads to accept or reject the name.
+            // Rechecks the trimmed text on every edit, shows the reason under the field and lets
+            // the positive button be pressed only for a new, usable name. The untouched name
+            // shows no error; it just leaves nothing to confirm.
             @Override
             public void afterTextChanged(Editable editable) {
                 String fileName = editable.toString().trim();
-                if (fileName.isEmpty()) {
-                    inputLayout.setError("文件名不能为空");
-                } else if (containsInvalidChars(fileName)) {
-                    inputLayout.setError("文件名包含非法字符");
-                } else {
-                    inputLayout.setError(null);
+                boolean unchanged = fileName.equals(baseName);
+                String error = unchanged ? null : validateFileName(fileName, extension, folder);
+                inputLayout.setError(error);
+                // The button exists only once the dialog is shown.
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(!unchanged && error == null);
                 }
             }
         });
 
-        new MaterialAlertDialogBuilder(context)
-                .setTitle("重命名图片")
-                .setView(dialogView)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String newName = etFileName.getText().toString().trim();
-                    // Accepts only a non-empty name with no current field error. The callback gets
-                    // the bare base name, and renameImageFile adds the extension back. The dialog
-                    // closes either way, so a rejected name is reported in a separate error
-                    // dialog.
-                    if (!newName.isEmpty() && inputLayout.getError() == null) {
-                        callback.onRenameConfirmed(imageItem, newName);
-                    } else {
-                        if (newName.isEmpty()) {
-                            showDialog(context, "错误", "文件名不能为空");
-                        } else {
-                            showDialog(context, "错误", "文件名包含非法字符");
-                        }
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    /**
-     * Returns the new absolute path, or null when the target name exists, the rename fails or an
-     * exception is thrown. The extension comes from the item name, not the path, so "photo.jpg"
+        dialog.setOnShowListener(shownDialog -> {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The prefilled text is the current name, so there is nothing to confirm until it is
+            // edited.
+            positiveButton.setEnabled(false);
+            // Replaces the default click handling so a rejected name keeps the dialog open with
+            // the reason under the field. The check runs again here because another file may
+            // have taken the name since the last keystroke. The callback still gets the bare base
+            // name, and renameImageFile adds the extension back.
+            positiveButton.setOnClickListener(v -> {
+                String newName = etFileName.getText().toString().trim();
+                String error = newName.equals(baseName)
+                        ? "新文件名与原文件名相同"
+                        : validateFileName(newName, extension, folder);
+                if (error != null) {
+                    inputLayout.setError(error);
+                    positiveButton.setEnabled(false);
+                    return;
+                }
+                dialog.dismiss();
+                callback.onRenameConfirmed(imageItem, newName);
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the new absolute path, or null when the name fails the rename dialog's checks, the
+     * target name exists, the rename fails or an exception is thrown. The extension comes from
+     * the item name, not the path, so "photo.jpg"
      * renamed to "beach" becomes "beach.jpg" in the same folder.
      */
     public static String renameImageFile(Context context, ImageListAdapter.ImageItem imageItem, String newName) {
         try {
             // 生成新文件路径
             File originalFile = new File(imageItem.path);
-            String extension = "";
-            int dotIndex = imageItem.name.lastIndexOf('.');
-            if (dotIndex > 0) {
-                extension = imageItem.name.substring(dotIndex);
+            String extension = getExtension(imageItem.name);
+
+            // Applies the dialog's rules without the folder, so a name with a separator or one
+            // that is too long never reaches the disk; the exists check below covers the rest.
+            if (validateFileName(newName, extension, null) != null) {
+                return null;
             }
 
             String newFileName = newName + extension;
@@ -240,14 +263,67 @@
     }
 
     /**
-     * True when the trimmed name holds any of / \ : * ? " < > |.
+     * True when the trimmed name holds any of / \ : * ? " < > | or a control character such as a
+     * tab or line break.
      */
     private static boolean containsInvalidChars(String fileName) {
-        return fileName.contains("/") || fileName.contains("\\") ||
+        if (fileName.contains("/") || fileName.contains("\\") ||
                 fileName.contains(":") || fileName.contains("*") ||
                 fileName.contains("?") || fileName.contains("\"") ||
                 fileName.contains("<") || fileName.contains(">") ||
-                fileName.contains("|");
+                fileName.contains("|")) {
+            return true;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show for a base name that cannot be used, or null when it is
+     * acceptable. The extension is the one renameImageFile appends, and folder, when not null,
+     * is checked for a file that already holds the resulting name.
+     */
+    private static String validateFileName(String baseName, String extension, File folder) {
+        if (baseName.isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (containsInvalidChars(baseName)) {
+            return "文件名包含非法字符";
+        }
+        String fullName = baseName + extension;
+        if (fullName.equals(".") || fullName.equals("..")) {
+            return "文件名无效";
+        }
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "文件名过长";
+        }
+        if (folder != null && new File(folder, fullName).exists()) {
+            return "已存在同名文件";
+        }
+        return null;
+    }
+
+    /**
+     * The part of the name before its last dot; dotIndex > 0 keeps a leading-dot name such as
+     * ".nomedia" whole.
+     */
+    private static String getBaseName(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? name.substring(0, dotIndex) : name;
+    }
+
+    /**
+     * The part of the name from its last dot on, such as ".jpg", or "" when the name has no dot
+     * or only a leading one.
+     */
+    private static String getExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? name.substring(dotIndex) : "";
     }
 
     /**
